The file helpers can only wipe a directory completely: asking to delete a folder removes its contents and then the folder itself. Callers that want to empty a folder they keep using, such as a cache or download directory, have no way to ask for that. They would have to delete it and create it again, losing its place and any permissions on it. The helpers should offer an option to clear a directory's contents while leaving the directory in place. Existing calls must keep today's full-delete behaviour, and a folder that cannot be listed must not count as cleared.

Today `deleteFile(String path)` builds a `File` from a non-empty path. It sends directories to `deleteRecursive(file)`, treats a missing path as success, and deletes regular files directly. `deleteRecursive` walks the children from `file.listFiles()`. It deletes each regular file, recurses into each subdirectory, and then ends with `return file.delete()`, so whenever its children are all removed the directory it was handed goes as well. Neither method has a parameter, so a caller who only wants the directory emptied cannot say so.

I want to add a `boolean keepDirectory` to both entry points and keep the one-argument signatures as delegates passing `false`. That keeps every existing call compiling and behaving exactly as before. The option only has to take effect at one point: the final `file.delete()` of the top-level directory. I could write a separate "clear contents" method that loops over the children itself. That would copy the child loop and its early-return rules, and the two copies would drift apart. Threading a flag through the existing walk keeps one traversal.

In `deleteFile`, the flag only matters in the directory branch, which becomes `deleteRecursive(file, keepDirectory)`. For a regular file the option has no meaning. A file passed with `keepDirectory` set still goes through the existing `isFile()` branch and is deleted. A missing path still returns true, and a path that is neither file nor directory still returns false. I am documenting this in the Javadoc of the new overload so nobody expects a file to be "kept".

Inside `deleteRecursive`, the recursive call for a child directory becomes `deleteRecursive(child, false)`. Nested directories are part of the contents being cleared, so they must be removed entirely. Only the top-level directory is spared. The one-argument form would do the same thing, but writing the `false` explicitly makes it plain that the flag does not leak downward.

The end of the method changes so that when `keepDirectory` is true it returns true instead of calling `file.delete()`. Reaching that point means every child was deleted, because any failed child delete or failed recursion already returned false from inside the loop. So true there honestly means "the directory is now empty".

One edge case needs care. `listFiles()` returns null on an I/O error or missing permission. Today the code skips the loop in that case and relies on `file.delete()`, which fails on a non-empty directory, so a null listing rarely reports false success. With `keepDirectory`, nothing would be deleted and the method would return true, claiming a clear that never happened. I am adding a check right after the listing: if `files` is null and `keepDirectory` is set, return false. Without the flag, the null case keeps flowing to `file.delete()` as it does now, so full deletes behave as before.

The other guards keep their meaning under the new flag. A null `File` still returns false. A non-existent one still returns true, which for clearing means there was nothing to clear. A non-directory passed straight to `deleteRecursive(file, true)` still returns false through the `!file.isDirectory()` check.

Take an example: a directory `/x/cache` holding `a.txt` and `sub/b.txt`. Today `deleteFile("/x/cache")` deletes `a.txt`, then `sub/b.txt` and `sub`, then `cache`, and returns true, leaving no `cache` directory. After the change that call does exactly the same. `deleteFile("/x/cache", true)` deletes `a.txt`, `b.txt` and `sub`, skips the final delete, and returns true with an empty `/x/cache` still present. For `deleteFile("/x/cache/a.txt", true)` both old and new code take the `isFile()` branch and return the result of `file.delete()`.

The rest of the file is unaffected. The size formatting and unit methods do not touch deletion, and the public names `deleteFile` and `deleteRecursive` with their one-argument signatures stay as they are. I add Javadoc only on the new overloads, to spell out the flag's meaning. The existing comment about paths that are neither file nor directory stays true.

Tests should cover a few cases. First, a plain `deleteFile` on a populated directory still removes the directory. Second, `deleteFile(path, true)` leaves the directory existing and empty, including when it had nested subdirectories. Third, a regular file passed with the flag is still deleted. Fourth, a non-existent path returns true in both modes. Fifth, an unreadable directory makes `deleteRecursive(dir, true)` return false and leaves the directory in place. Finally, a child that cannot be deleted makes the clearing call return false, just as the full delete does.

@@ -16,6 +16,22 @@
     }
 
     public static final boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * Deletes the file or directory at the given path.
+     * <p>
+     * When {@code keepDirectory} is true and the path names a directory, only
+     * its contents are removed and the directory itself is left in place, so it
+     * can be reused without being created again. Regular files are deleted the
+     * same way in both modes.
+     *
+     * @param path          path of the file or directory, may be null or empty
+     * @param keepDirectory whether a directory at {@code path} should survive
+     * @return true if everything that was meant to go is gone
+     */
+    public static final boolean deleteFile(String path, boolean keepDirectory) {
         File file = null;
         if (path != null && path.length() > 0) {
             file = new File(path);
@@ -24,7 +40,7 @@
             return false;
         }
         if (file.isDirectory()) {
-            return deleteRecursive(file);
+            return deleteRecursive(file, keepDirectory);
         }
         if (!file.exists()) {
             return true;
@@ -178,6 +194,19 @@
     }
 
     public static final boolean deleteRecursive(File file) {
+        return deleteRecursive(file, false);
+    }
+
+    /**
+     * Deletes everything inside the given directory and, unless
+     * {@code keepDirectory} is true, the directory itself. Nested directories
+     * are always removed completely.
+     *
+     * @param file          the directory to delete or clear
+     * @param keepDirectory whether {@code file} itself should be left in place
+     * @return true if the directory (or, when kept, all of its contents) is gone
+     */
+    public static final boolean deleteRecursive(File file, boolean keepDirectory) {
         if (file == null) {
             return false;
         }
@@ -188,6 +217,10 @@
             return false;
         }
         File[] files = file.listFiles();
+        if (files == null && keepDirectory) {
+            // Contents cannot be listed, so they cannot be shown to be gone
+            return false;
+        }
         if (files != null && files.length != 0) {
             for (File child : files) {
                 if (child.isFile()) {
@@ -196,11 +229,15 @@
                     }
                     continue;
                 }
-                if (child.isDirectory() && !deleteRecursive(child)) {
+                if (child.isDirectory() && !deleteRecursive(child, false)) {
                     return false;
                 }
             }
         }
+        if (keepDirectory) {
+            // Only the contents were asked for; the now empty directory stays
+            return true;
+        }
         return file.delete();
     }
 }
